The company picker forgets where the user was. Rotating the device, a pull-to-refresh or a retry after an error reloads the divisions and always selects the first one again, so a user who had opened another division is sent back to the start. The company list also goes back to its top, which hurts in long lists. The picker should bring back the division the user had chosen, as long as it is still listed, and scroll the company list back to roughly the same row. It should fall back to the first division when the remembered one is gone.

Today the activity keeps no memory of which division is selected. `setDivisionData` rebuilds the left column from whatever the presenter delivers, and its only selection rule is "if there are divisions, select index 0". `selectDivision` unchecks every row, checks the chosen one and asks the presenter for that division's companies. It does not record the choice anywhere. The comment in `loadData` says it plainly: a refresh "rebuilds the column and reselects the first division". Every path that reloads the divisions therefore throws away what the user picked.

There are three such paths. The first is the initial load in `onCreate`, which also runs again after a configuration change, because the activity is recreated. The second is `loadData`, used for pull-to-refresh and, in Mosby's LCE base, probably also by the error view's retry. The third is any later call into `setDivisionData`. Take a user who taps the third division and scrolls to the fortieth company. After they rotate the phone, the first division is checked and its companies are shown from the top. That is the gap to close.

The choice has to survive recreation, so it has to go into the instance state Bundle. `onSaveInstanceState` writes it and `onCreate` reads it back. An index is the obvious thing to store, but it is fragile. A refresh may return the divisions in a different order, or with one missing, and a stored index would then quietly select the wrong division. Matching by division code is sturdier. I don't want to depend on the exact return type of `getDivisionCode()`, so I keep the code as `String.valueOf(division.getDivisionCode())`. That fits in a Bundle as a string and compares with `equals` whatever the underlying type is. A code that is null becomes the text "null", which still compares consistently.

The remembered code lives in a field, `selectedDivisionCode`. It is null until something is selected or restored, and `selectDivision` sets it each time it runs. `setDivisionData` no longer hardcodes index 0. It asks a small static helper for the position of the division whose code matches the remembered one. The helper returns -1 when nothing is remembered or the division is no longer in the list, and in that case the old behaviour applies and index 0 is selected. The empty-list branch stays as it is and still calls `showContent()`. I leave the remembered code alone there, so a later refresh that brings the divisions back can still find it.

The scroll position is the second part. Scrolling can only be restored once the companies have arrived, and they arrive later, through `setData`. So the position has to wait in a field, `pendingCompanyPosition`, with -1 meaning nothing is waiting. `setData` uses it after setting the new adapter. If something is waiting and the list is not empty, it calls `companyList.setSelection` with the pending value clamped to `companies.size() - 1`. A refresh that shrank the list then lands on the last row instead of being ignored. After that the pending value is cleared, so it is applied once and never again.

One trap is that the row stored must belong to the division that is being remembered. Suppose the user has division A's companies on screen, taps division B, and rotates before B's companies arrive. `selectedDivisionCode` is already B, but `companies` and the list view still show A. Saving A's first visible row would later scroll B's list to an arbitrary place. To avoid this, `setData` also records which division code the shown companies belong to, in `companiesDivisionCode`. That assumes responses arrive for the last selection, which is probably how the presenter behaves, since each selection replaces the previous request.

A helper, `currentCompanyPosition()`, decides what position to carry forward. If the shown companies belong to the selected division and the list is not empty, it returns `companyList.getFirstVisiblePosition()`. Otherwise it returns whatever is still pending. That second case covers a rotation that happens before the companies have loaded at all, and two quick rotations in a row. `onSaveInstanceState` stores this value, and `loadData` copies it into `pendingCompanyPosition` before it reloads the divisions. A refresh or a retry then keeps both the division and the scroll position.

`selectDivision` also clears a stale pending position. When the newly selected code differs from the remembered one, the pending position belongs to another list and is reset to -1. When it is the same code, as when `setDivisionData` reselects the restored division, the pending value is kept so `setData` can use it. `setDivisionData` also clears the pending value when the remembered division was not found and it falls back to index 0, for the same reason.

Walking through two examples. The divisions are codes 10, 20, 30. The user selects 20 and its list is scrolled so row 40 is at the top, then they rotate. Today the new activity selects 10 and shows its list from row 0. With the change, the saved state holds "20" and 40. `onCreate` restores both, `setDivisionData` finds "20" at index 1 and selects it, the pending 40 survives because the code is unchanged, and when 20's companies arrive `setData` scrolls to row 40. If that list now has only 25 companies, it scrolls to row 24.

Second example: the user is on division 30 and pulls to refresh, and the server now returns only 10 and 20. Today the picker selects 10, just as it always does. With the change the helper returns -1 for "30", so index 0 is chosen, the pending position is dropped, and 10's list starts at the top. That is the same result as today, and it is the right fallback when the remembered division is gone.

What callers see stays compatible. The activity is still started with a plain intent and `startActivityForResult`, and it needs no new extras. The result extras `EXTRA_SELECTED_COMPANY_ID` and `EXTRA_SELECTED_COMPANY_NAME` are untouched. A fresh start has no saved state, so `selectedDivisionCode` is null, the helper returns -1, and the first division is selected exactly as before. The Robolectric setup in the existing test should therefore see no change on first launch.

The Bundle keys are private constants that exist only in this activity's saved state. They are not a stored format anything else reads. The comments that would become false have to be updated: the one in `setDivisionData` about selecting the first division, the one in `loadData` about reselecting the first division, and the Javadoc of `selectDivision`, which now also records the choice.

A test should pin down several things. On a fresh launch the first division is checked. After selecting the second division and recreating the activity (Robolectric's controller can save and restore the state), the second division is checked and its code is what the presenter was asked for. After a refresh that drops the remembered division, the first one is selected. A restored position larger than the new list lands on the last row instead of throwing. Changing divisions before companies load must not carry the old list's position over.

@@ -34,6 +34,9 @@
         extends MvpLceActivity<LinearLayout, List<Company>, CompanySelectView, CompanySelectPresenter>
         implements CompanySelectView {
 
+    private static final String STATE_SELECTED_DIVISION = "STATE_SELECTED_DIVISION";
+    private static final String STATE_COMPANY_POSITION = "STATE_COMPANY_POSITION";
+
     /**
      * Holds the division rows in the order they were added, so selectDivision can uncheck every
      * row before checking one.
@@ -45,10 +48,29 @@
      */
     private final List<Company> companies = new ArrayList<>();
     private ListView companyList;
+    /**
+     * Code of the division last selected, kept as a string so that it can go into the saved state
+     * and be compared whatever type the code has; null until a division is selected or restored.
+     */
+    private String selectedDivisionCode;
+    /**
+     * Code of the division whose companies the list currently shows, so a saved scroll position
+     * is only taken from the list that belongs to the selected division.
+     */
+    private String companiesDivisionCode;
+    /**
+     * First visible company row to scroll back to once the companies of the remembered division
+     * arrive, or -1 when there is nothing to restore.
+     */
+    private int pendingCompanyPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDivisionCode = savedInstanceState.getString(STATE_SELECTED_DIVISION);
+            pendingCompanyPosition = savedInstanceState.getInt(STATE_COMPANY_POSITION, -1);
+        }
         setContentView(R.layout.activity_company_select);
         companyList = (ListView) findViewById(R.id.companyList);
         companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DIVISION, selectedDivisionCode);
+        outState.putInt(STATE_COMPANY_POSITION, currentCompanyPosition());
+    }
+
+    @Override
     public void setDivisionData(List<Division> divisions) {
         LinearLayout divisionList = (LinearLayout) findViewById(R.id.divisionList);
         divisionList.removeAllViews();
@@ -91,9 +120,16 @@
             divisionList.addView(item);
         }
         // With no divisions no company request is made, so showContent is called here to leave the
-        // loading state; otherwise selecting the first division starts the company load.
+        // loading state; otherwise selecting a division starts the company load. The division
+        // remembered from before a refresh or a recreation is selected again while it is still
+        // listed, and the first division otherwise.
         if (!divisions.isEmpty()) {
-            selectDivision(divisionItems.get(0), divisions.get(0));
+            int index = indexOfDivision(divisions, selectedDivisionCode);
+            if (index < 0) {
+                index = 0;
+                pendingCompanyPosition = -1;
+            }
+            selectDivision(divisionItems.get(index), divisions.get(index));
         } else {
             showContent();
         }
@@ -101,14 +137,48 @@
 
     /**
      * Keeps exactly one division checked: all rows are unchecked, then the chosen one is checked,
-     * and its division code is sent to the presenter.
+     * and its division code is remembered and sent to the presenter.
      */
     private void selectDivision(TitleSelectListItem selected, Division division) {
         for (TitleSelectListItem item : divisionItems) {
             item.setUnChecked();
         }
         selected.setChecked();
+        String code = String.valueOf(division.getDivisionCode());
+        if (!code.equals(selectedDivisionCode)) {
+            // A position kept for another division's list means nothing in this one.
+            pendingCompanyPosition = -1;
+        }
+        selectedDivisionCode = code;
         getPresenter().loadCompanys(division.getDivisionCode(), null, false);
+    }
+
+    /**
+     * Position of the division whose code matches the remembered one, or -1 when nothing is
+     * remembered or that division is no longer listed.
+     */
+    private static int indexOfDivision(List<Division> divisions, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < divisions.size(); i++) {
+            if (code.equals(String.valueOf(divisions.get(i).getDivisionCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The company row to carry over: the first visible row when the list shows the selected
+     * division's companies, otherwise the position still waiting to be restored.
+     */
+    private int currentCompanyPosition() {
+        if (selectedDivisionCode != null && selectedDivisionCode.equals(companiesDivisionCode)
+                && !companies.isEmpty()) {
+            return companyList.getFirstVisiblePosition();
+        }
+        return pendingCompanyPosition;
     }
 
     @Override
@@ -120,12 +190,19 @@
             names.add(company.getCompanyName());
         }
         companyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        companiesDivisionCode = selectedDivisionCode;
+        if (pendingCompanyPosition >= 0 && !companies.isEmpty()) {
+            companyList.setSelection(Math.min(pendingCompanyPosition, companies.size() - 1));
+        }
+        pendingCompanyPosition = -1;
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // A refresh reloads the divisions, which rebuilds the column and reselects the first
-        // division.
+        // A refresh reloads the divisions, which rebuilds the column and selects the same division
+        // again while it is still listed; the company list then returns to its scroll position as
+        // far as the new list allows.
+        pendingCompanyPosition = currentCompanyPosition();
         getPresenter().loadDivisions(null, pullToRefresh);
     }
 
